When the session fetch or the version check gets a successful reply that has no body, the repository calls neither the success handler nor the failure handler. The dashboard then never learns that the request ended and cannot show an error or move on. Every reply should reach exactly one of the two handlers. A reply with neither a body nor an error body should count as a failure and carry the same internal-error message as a 500. For the session fetch it should also carry the reply's actual status code. Replies that already reach a handler must behave as they do now.

Both `onResponse` callbacks make two separate checks. The first passes a non-null `body()` to `successHandler`, and the second looks at `errorBody()` and calls `failureHandler` if there is one. Nothing covers the case where both are null. Retrofit produces exactly that for a 204, and also for a 200 whose converted content is null, because `errorBody()` is only set for unsuccessful statuses. The request has finished, but neither lambda runs. The comment in `getBooking` already admits this.

This matters because the two lambdas are the only way the result leaves these functions. `DashBoardModel` calls both `getBooking` and `checkVersion` and passes handlers to them. If neither handler runs, any progress state it keeps probably stays as it was. A user can retry after an error message, but has nothing to act on after silence.

I treat the empty reply as a failure. `successHandler` takes a non-null `SessionResponse` or `Status`, so calling it would mean inventing an object or changing its type, and both would mislead callers. Whether the server ever uses an empty version reply to mean "nothing to report" still has to be checked, but the current types give no way to express that anyway. For the text I reuse `R.string.internal_error`. It is already what a 500 shows, and a successful status without the promised content is also a server-side fault from the user's point of view.

The two callbacks contain the same branching and differ only in whether they pass a status code. Adding a third branch to each would leave two copies of a rule that must stay identical. I would rather have one private generic function, `handleResponse`, make the decision for both. It takes the two handlers and the activity, and its failure handler has the wider shape with message and code. `getBooking` can pass its own handler straight through, while `checkVersion` wraps its handler in a small lambda that drops the code. I keep the public signature of `checkVersion` as it is, because a second parameter would break a caller that passes a one-argument lambda.

Inside the shared function a single `when` replaces the independent checks, so exactly one branch can run. A non-null body goes to `successHandler`. An error body with any code other than 500 goes through `ApiHelper.handleApiError`. Everything else gets the internal-error string: that is the 500 case as today, plus the reply that has neither body. Because this is the `else` branch, no combination can fall through it unnoticed.

Take a session reply with status 204. Today `body()` is null, so the first `let` is skipped. `errorBody()` is null too, so the inner `if` is false and nothing is called. With the new function, `body` and `errorBody` are both null, the `else` branch runs, and `failureHandler` receives the internal-error string and 204. For the same 204 on the version check, the handler receives only the string.

Now take a 401 with an error body. Today `failureHandler` receives the text from `ApiHelper.handleApiError` and 401. In the `when`, `errorBody` is non-null and `code` is not 500, so the same text and the same 401 arrive. A 500 with an error body still skips `handleApiError` and yields the fixed string with 500. A caller only notices a difference where it previously heard nothing.

Passing the real status on an empty reply means that a failure can now carry a code such as 200 or 204. I prefer that to 0, which marks a transport failure, and the existing comment says such failures are reported by message because their code is neither 401 nor 404. The same should hold for 204. Since this is a surprising combination, `getBooking` gets a short description of what the code means. A null `activity` still gives a null message, as it does for a 500 now. A null `response`, which Retrofit should never deliver, also ends in the failure handler, with a null code.

The header comment needs a sentence about replies with neither body, and the comment describing the old gap goes away with the code it describes. Tests should count handler calls and not just inspect messages. For each function, a reply with a body, a 401, a 500 and a 204 should each trigger exactly one handler. For `getBooking` they should also pin the code passed in the three failing cases. `onFailure` keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Wraps two remote calls: a session fetch through OpenKeyManager with an SDK token, and a version
  * check through the app's WebService. Both handle replies the same way. A body goes to the success
  * handler, and an error body becomes a message: the fixed internal-error string for 500, or
- * whatever ApiHelper.handleApiError extracts otherwise. Transport failures report the throwable's
- * message, or an empty string.
+ * whatever ApiHelper.handleApiError extracts otherwise. A reply with neither body is a failure
+ * with the internal-error string. Transport failures report the throwable's message, or an empty
+ * string.
  */
 package com.miviza.whitelabels.ui.activities.dashbaord
 
@@ -24,23 +25,14 @@
      */
     private val mService: WebService = ApiHelper.getService()
 
+    /**
+     * The failure handler gets the HTTP status with the message, or 0 for a transport failure.
+     * The status can be a successful one such as 204, when the reply has no body.
+     */
     fun getBooking(successHandler: (SessionResponse) -> Unit, failureHandler: (String?, Int?) -> Unit, activity: Activity?, sdkToken: String?) {
         OpenKeyManager.getInstance().getSession(sdkToken, object : Callback<SessionResponse> {
             override fun onResponse(call: Call<SessionResponse?>, response: Response<SessionResponse?>?) {
-                // The body and error-body checks are independent, so a successful reply with an
-                // empty body reaches neither handler.
-                response?.body()?.let { successHandler(it) }
-                response?.let {
-                    if (it.errorBody() != null) {
-                        if (response.code() == 500) {
-                            // With a null activity the message is null, but the code 500 is still
-                            // passed on.
-                            failureHandler(activity?.resources?.getString(R.string.internal_error), response.code())
-                        } else {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()), response.code())
-                        }
-                    }
-                }
+                handleResponse(response, activity, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<SessionResponse?>?, t: Throwable?) {
@@ -54,16 +46,7 @@
     fun checkVersion(successHandler: (Status) -> Unit, failureHandler: (String?) -> Unit, activity: Activity?) {
         mService.checkVersion().enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status?>, response: Response<Status?>?) {
-                response?.body()?.let { successHandler(it) }
-                response?.let {
-                    if (it.errorBody() != null) {
-                        if (response.code() == 500) {
-                            failureHandler(activity?.resources?.getString(R.string.internal_error))
-                        } else {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                        }
-                    }
-                }
+                handleResponse(response, activity, successHandler) { message, _ -> failureHandler(message) }
             }
 
             override fun onFailure(call: Call<Status?>?, t: Throwable?) {
@@ -73,4 +56,20 @@
             }
         })
     }
+
+    /**
+     * Passes a reply to exactly one handler. A reply with neither a body nor an error body is a
+     * failure too, and gets the same message as a 500.
+     */
+    private fun <T : Any> handleResponse(response: Response<T?>?, activity: Activity?, successHandler: (T) -> Unit, failureHandler: (String?, Int?) -> Unit) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+        val code = response?.code()
+        when {
+            body != null -> successHandler(body)
+            errorBody != null && code != 500 -> failureHandler(ApiHelper.handleApiError(errorBody), code)
+            // With a null activity the message is null, but the code is still passed on.
+            else -> failureHandler(activity?.resources?.getString(R.string.internal_error), code)
+        }
+    }
 }
